Tapping an app row always opens the jump dialog, so a screen that wants something else for some or all entries cannot reuse this list. Let the screen take over a tap for the entries it chooses, with the dialog remaining the default.

The click listener set on each row calls showJumpDialog on dialogUtil with the entry's appName and packageName, and nothing else can happen on a tap. dialogUtil is private, so a screen cannot swap in its own behaviour from outside. Attaching a listener to the row's layout elsewhere would not last either, because the listener is set again on every bind.

I want an optional handler on the adapter, onAppClick, which receives the tapped AppJson and returns a Boolean: true means the tap has been dealt with, false lets the dialog open. A handler returning nothing would be simpler, but a screen that only cares about a few entries would then have to rebuild the dialog call for all the others. A public property fits better than another constructor parameter: existing construction stays as it is, and the handler can be set or cleared later. AppFragment builds the adapter with a context and a list and has no handler to give, so it keeps the dialog.

Take an entry named Notes with package com.example.notes. Today a tap calls showJumpDialog("Notes", "com.example.notes") whatever the screen wants. With the new property left null, the safe call yields null, which is not true, so the same dialog call follows. With a handler that returns true for that package, the dialog is skipped; if it returns false, the dialog opens with the same two values.

The property is read when the tap happens, not when the row is bound, so setting it after rows are on screen needs no refresh. The entry passed is the one captured at bind, which keeps recycled rows correct. The comments that promise a dialog on every tap need rewording. A test should pin down the null, false and true cases, plus a recycled row handing over its current entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a mutable list of AppJson entries, inflating item_app rows and reusing
  * each row through a holder kept in its tag. Tapping a row asks DialogUtil for a jump dialog with
- * that entry's name and package name. Only the two-argument constructor makes the adapter usable,
+ * that entry's name and package name, unless onAppClick takes the tap. Only the two-argument
+ * constructor makes the adapter usable,
  * since the empty one leaves data, context and dialogUtil unset. getAppInfos reads a separate
  * repository and has no tie to the rows shown.
  */
@@ -27,6 +28,12 @@
     // 上下文
     private lateinit var context: Context
     private lateinit var dialogUtil: DialogUtil
+
+    /**
+     * Called with the tapped entry before the jump dialog is shown. Return true when the tap has
+     * been dealt with, or false to let the dialog open. While this is null every tap opens it.
+     */
+    var onAppClick: ((AppJson) -> Boolean)? = null
 
     /**
      * Leaves the lateinit fields unset, so getCount or getView throws until they are assigned.
@@ -82,12 +89,15 @@
         holder.itemText.text = json.appName
         holder.itemIcon.setImageDrawable(json.appIcon)
 
-        // Set again on every bind so a recycled row opens the dialog for the entry it now shows.
+        // Set again on every bind so a tap on a recycled row acts on the entry it now shows.
         holder.itemLayout.setOnClickListener { view: View? ->
-            this.dialogUtil.showJumpDialog(
-                json.appName,
-                json.packageName
-            )
+            // Read at tap time, so a handler set after binding applies without a refresh.
+            if (onAppClick?.invoke(json) != true) {
+                this.dialogUtil.showJumpDialog(
+                    json.appName,
+                    json.packageName
+                )
+            }
         }
 
         return v!!
